Once an EditText has been handed to the number keyboard helper there is no way to give it back to the system keyboard. The soft keyboard stays suppressed for that field for as long as it lives, and on API 10 and below its original input type is overwritten with TYPE_NULL and lost, even across repeated attaches. Screens that want the custom keyboard only some of the time, or want to let a field go, are stuck with it. We need a way to release one field, or every field the helper has taken over, restoring each to the state it had before.

Today the helper's only job on the EditText side is one-way. attach stores the EditText in the package-visible editText field, calls disableShowSoftInput, and shows the keyboard view. disableShowSoftInput either sets the input type to InputType.TYPE_NULL on API 10 and below, or reflectively calls setShowSoftInputOnFocus(false) on later versions, and then asks the InputMethodManager to hide any soft keyboard already open for the window. hide only sets the keyboard view to GONE; it does nothing to the EditText. Nothing anywhere undoes what disableShowSoftInput did.

On the old-API path the problem is worse than a missing method. setInputType(TYPE_NULL) replaces whatever the field had, say TYPE_CLASS_NUMBER, and the helper never reads the old value first. Even if someone wanted to write a restore by hand, the original value is gone. A second attach of the same field then sees TYPE_NULL as its input type, so naive "remember before overwriting" logic would record the wrong thing.

What I want is two public operations: detach(EditText) to release a single field, and detachAll() to release everything the helper has ever suppressed and hide the custom keyboard. Both need to know which fields were touched and what each looked like beforehand, so the helper has to start keeping that record at the moment it disables the soft keyboard.

For the record I'm using a Map<EditText, Integer> from each suppressed EditText to the input type it had when the helper first touched it. It is a WeakHashMap, because the helper lives as long as the activity and the fields may be destroyed without anyone calling detach; weak keys let those views be collected rather than pinned by the helper. View does not override equals, so the map is identity-keyed, which is what I want. The record is written inside disableShowSoftInput, before either branch runs, and only if the EditText is not already a key. That guard matters for the old API: the salary and overtime click listeners call attach every time the field is clicked, so the same EditText goes through disableShowSoftInput many times, and only the first call sees the real input type.

I record the input type on both API branches, even though only the old branch needs the value. On newer versions the entry still serves as the marker that the field was suppressed, so detach can tell a field it took over from one it never touched and leave the latter alone.

The restore lives in a private restoreShowSoftInput that mirrors disableShowSoftInput. It removes the entry from the map and returns immediately if there was none. On API 10 and below it sets the saved input type back. On later versions it reflectively calls setShowSoftInputOnFocus(true), with the same three catch blocks that print the stack trace and carry on, to stay in the file's style. I considered reading the original show-on-focus flag, but the getter is not public on every version the reflective path covers, and the helper itself is the only thing in this app that turns the flag off, so restoring the platform default of true is the honest choice and I say so in a comment. I do not force the soft keyboard open on restore; the user gets it the next time the field takes focus, which is the normal behaviour.

detach(EditText) hides the custom keyboard only if the argument is the EditText it is currently attached to; releasing some other field while the keyboard serves a different one should not make it vanish. detachAll always hides and then restores every key. It iterates over a copy of the key set in a new ArrayList, because restoreShowSoftInput removes from the map while looping, which would otherwise fail with a concurrent modification. That needs ArrayList, Map and WeakHashMap imports next to the existing Method import.

I deliberately do not make attach restore the previously attached field when a different one comes in. The salary screen switches between salaryEdit and overtimeEdit through attach, and if salaryEdit got its soft keyboard back on the switch, tapping it again would focus it and pop the system keyboard before the click listener could reattach. Existing callers keep exactly today's behaviour; only callers who call detach or detachAll see anything new. I also leave the editText field pointing at the detached view: the shared key listener reads it on every key press, probably without a null check, and the keyboard view is hidden anyway, so clearing it buys nothing and risks a crash. The unused initialized flag stays as it is.

Edge cases: detach(null) looks up null in the WeakHashMap, finds nothing and returns, though if nothing was ever attached editText is also null and hide runs harmlessly. Detaching the same field twice restores once and then finds no entry. Attaching again after a detach records the restored input type afresh, so a field can go back and forth between keyboards indefinitely. The class header comment gains a sentence about detach and detachAll so it keeps describing the whole helper.

To make this concrete on API 10: an EditText with input type TYPE_CLASS_NUMBER, value 2, is attached twice and then detached. Today its input type becomes 0 on the first attach, stays 0, and there is nothing to call to get 2 back. With the change the first attach records 2, the second attach sees the key present and records nothing, and detach sets the input type back to 2 and drops the entry. On a newer device the same sequence today leaves setShowSoftInputOnFocus at false forever; with the change detach sets it to true and the map is empty afterwards.

A test should pin down exactly those sequences: repeated attach followed by detach restores the first-seen input type on the old-API branch; detach of a never-attached field changes nothing and does not hide the keyboard; detach of the current field hides the view while detach of another does not; and detachAll after attaching two fields restores both, hides the view and leaves the record empty without throwing during iteration.

@@ -3,7 +3,8 @@
  * The constructor loads the keyboard layout and finds the keyboard view in the activity, so the
  * activity's content must already hold that view. attach points the shared key listener at the
  * EditText, suppresses the soft keyboard and makes the custom view visible; hide makes it gone
- * again.
+ * again. detach hands an EditText back to the system soft keyboard, and detachAll does so for
+ * every EditText the helper has taken over.
  */
 package com.example.a14409.wellenix.utils;
 
@@ -21,6 +22,9 @@
 import com.example.xuanyin.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class KeyboardHelper {
     private Keyboard keyboard;
@@ -38,6 +42,12 @@
     public OnConfirmListener confirmListener;
     public OnCloseListener closeListener = null;
 
+    /**
+     * EditTexts whose soft keyboard has been suppressed, with the input type each had before
+     * attach first touched it. Weak keys let a destroyed view go without an explicit detach.
+     */
+    private final Map<EditText, Integer> originalInputTypes = new WeakHashMap<EditText, Integer>();
+
     public KeyboardHelper(Activity activity) {
         this.activity = activity;
         this.initialized = true;
@@ -50,6 +60,29 @@
             this.keyboardView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives editText back to the system soft keyboard. If it is the EditText the custom keyboard
+     * is currently attached to, the custom keyboard is hidden too. An EditText that was never
+     * attached is left as it is.
+     */
+    public final void detach(EditText editText) {
+        if (editText == this.editText) {
+            hide();
+        }
+        restoreShowSoftInput(editText);
+    }
+
+    /**
+     * Hides the custom keyboard and gives every EditText attached so far back to the system soft
+     * keyboard, for example when the screen no longer wants the custom keyboard at all.
+     */
+    public final void detachAll() {
+        hide();
+        for (EditText attached : new ArrayList<EditText>(this.originalInputTypes.keySet())) {
+            restoreShowSoftInput(attached);
+        }
     }
 
     public final void attach(EditText editText) {
@@ -73,6 +106,11 @@
     }
 
     private void disableShowSoftInput(EditText editText) {
+        // The first attach remembers the input type, so a later attach of the same EditText does
+        // not record the TYPE_NULL it set itself.
+        if (!this.originalInputTypes.containsKey(editText)) {
+            this.originalInputTypes.put(editText, editText.getInputType());
+        }
         // On API 10 and below, an input type of TYPE_NULL keeps the soft keyboard from showing on
         // focus.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -98,4 +136,29 @@
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    private void restoreShowSoftInput(EditText editText) {
+        Integer inputType = this.originalInputTypes.remove(editText);
+        if (inputType == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            editText.setInputType(inputType);
+        } else {
+            // Showing the soft keyboard on focus is the platform default, so that is what comes back.
+            Class<EditText> cls = EditText.class;
+            Method method;
+            try {
+                method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+                method.setAccessible(true);
+                method.invoke(editText, true);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
